The OK/Cancel button panel at the bottom of our dialogs always shows the texts "OK" and "Cancel". Many dialogs would read better with buttons like "Save" and "Discard". Today the panel picks which action to run by comparing the button's label text. So if a dialog changes a button's text, the click quietly does nothing. Dialogs should be able to choose their own button texts, either when the panel is built or later. Clicking the buttons must still start the OK or cancel work exactly as it does now. Existing dialogs must look and behave the same.

The panel builds its two buttons in constructButtons with new JButton(LABEL_OK) and new JButton(LABEL_CANCEL), and registers itself as the listener. In actionPerformed it compares actionEvent.getActionCommand() against those same two label constants. The comment there says this plainly: a JButton's action command defaults to its label text. Changing a label therefore changes which branch matches. The display text and the dispatch key are the same string.

That coupling is the gap. Nothing sets an explicit action command, so AbstractButton falls back to getText() when asked for the command. Take a dialog that does _okButton.setText("Save") after construction. Clicking then reports the command "Save". That matches neither LABEL_OK nor LABEL_CANCEL, so neither startOkThread nor startCancelThread runs, and nothing signals the failure. The panel also offers no supported way to pick the texts at all. The labels are private static finals, and the only constructor takes just the dialog.

My first step is to separate the two meanings. I will add two private constants, COMMAND_OK and COMMAND_CANCEL. constructButtons will call setActionCommand with them on the two buttons, and actionPerformed will compare against them. I give them the values "OK" and "Cancel", the same strings the labels carry today. A listener or subclass that looks at the command string therefore still sees exactly what it sees now. The subclass OCAButtonPanel passes events on to super.actionPerformed. It probably handles its own extra button first, and nothing about that changes. Once the command is explicit, setText no longer affects dispatch.

The second step is to let the texts vary. I considered making LABEL_OK and LABEL_CANCEL protected so subclasses could shadow them. Shadowed statics do not dispatch virtually, and a one-off dialog should not need a subclass just to rename a button. I also considered an overridable getter for the label. That runs into the problem the constructor comment already warns about: constructButtons runs before any subclass field initializers, so a subclass getter could not return a value from its own fields. Instance fields on this class avoid both problems. I will add _okLabel and _cancelLabel and a second constructor OCButtonPanel(OCDialog, String, String). That constructor stores the dialog and the two labels before it calls constructButtons, addButtons and finish in their current order. The fields have no initializers, so nothing resets them after the assignments in the constructor body. When constructButtons runs, even through a subclass override that calls super.constructButtons(), the fields already hold their values.

The existing one-argument constructor becomes this(dialog, LABEL_OK, LABEL_CANCEL). OCDialog builds the panel with new OCButtonPanel(this), and OCAButtonPanel reaches it through super(dialog). Both therefore get the "OK" and "Cancel" texts and the same build order as before. A null label falls back to the default text rather than producing a blank button. For an optional text that is the least surprising meaning of null, and the constructor's javadoc will say so.

For changing the text after construction I will add setOkLabel and setCancelLabel next to setEnabledOk and setEnabledCancel. They are package-private like those two, because OCDialog lives in the same package and already reaches the panel that way. Each one stores the new text, with the same null fallback, and calls setText on the button. AbstractButton.setText revalidates and repaints when the text actually changes, so the panel lays itself out again without extra calls. Because the command is now fixed, the click keeps working after such a change.

Two examples. A dialog that uses the default constructor gets buttons showing "OK" and "Cancel". Clicking OK delivers the command "OK", and startOkThread runs. That holds under the present lines and under the new ones. A dialog built with new OCButtonPanel(dialog, "Save", "Discard") shows "Save" and "Discard". Clicking "Save" delivers the command "OK" and runs startOkThread, and clicking "Discard" delivers "Cancel" and runs startCancelThread. If the present code were given such texts by calling setText on its buttons, the same clicks would deliver "Save" and "Discard" and fall through both branches.

There is one edge worth noting. A subclass might add its own button whose text happens to be "OK" or "Cancel". Under the present code such a button would already trigger the matching branch, and that stays true, because its command still defaults to its text. I am not changing that. It is outside the purpose here and could break a subclass that relies on it. Also, setOkLabel and setCancelLabel are only safe once constructButtons has created the buttons. That is true of any call made after construction, just as it is for setEnabledOk.

Some comments must change with this. The javadoc on actionPerformed says the command of the event is the text of the button's label, and the inline comment says changing the labels changes which branch matches. Both stop being true, so I will rewrite them to say the commands are fixed and independent of the shown text. The main demo currently adds one default panel to the frame. I will give it a second panel with custom texts so the layout of both can be checked one above the other. That needs BorderLayout, which means a new java.awt.BorderLayout import, and the demo comment becomes plural.

A test should pin down three things. First, the default constructor still yields buttons whose text and action command are both "OK" and "Cancel". Second, a panel built with custom labels shows those labels while the commands stay "OK" and "Cancel". Third, after setOkLabel("Apply") a simulated click still reaches startOkThread on a stub dialog. Checking that a null label produces the default text closes the remaining case.

@@ -1,5 +1,6 @@
 package netapp.sumo.toolkit.gui.form;
 
+import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -16,13 +17,31 @@
 	private static final String	LABEL_OK     = "OK";
 	private static final String	LABEL_CANCEL = "Cancel";
 
+	// Action commands are fixed so the button text can change without breaking actionPerformed.
+	private static final String	COMMAND_OK     = "OK";
+	private static final String	COMMAND_CANCEL = "Cancel";
+
     protected static final int PADDING = 6;
 
     protected JButton _okButton;
     protected JButton _cancelButton;
 
+    private String _okLabel;
+    private String _cancelLabel;
+
 public OCButtonPanel(OCDialog dialog) {
+	this(dialog, LABEL_OK, LABEL_CANCEL);
+}
+
+/**
+* Creates the panel with custom texts on the buttons. A null label falls back to
+* the default text. The buttons still report the same action commands, so the
+* dialog reacts to them exactly as it does to the default OK and Cancel.
+*/
+public OCButtonPanel(OCDialog dialog, String okLabel, String cancelLabel) {
 	_dialog = dialog;
+	_okLabel     = (okLabel == null) ? LABEL_OK : okLabel;
+	_cancelLabel = (cancelLabel == null) ? LABEL_CANCEL : cancelLabel;
 	// The order matters because addButtons places the buttons that constructButtons created. Both
 	// are overridable and run before any subclass field initializers.
 	constructButtons();
@@ -34,8 +53,11 @@
 * Construct the JButtons.
 */
 protected void constructButtons() {
-	_okButton     = new JButton(LABEL_OK);
-	_cancelButton = new JButton(LABEL_CANCEL);
+	_okButton     = new JButton(_okLabel);
+	_cancelButton = new JButton(_cancelLabel);
+
+	_okButton.setActionCommand(COMMAND_OK);
+	_cancelButton.setActionCommand(COMMAND_CANCEL);
 
 	_okButton.addActionListener(this);
 	_cancelButton.addActionListener(this);
@@ -68,18 +90,35 @@
 }
 
 /**
+* Changes the text shown on the OK button. A null label restores the default text.
+* Clicking the button still starts the ok thread.
+*/
+void setOkLabel(String label) {
+	_okLabel = (label == null) ? LABEL_OK : label;
+	_okButton.setText(_okLabel);
+}
+/**
+* Changes the text shown on the Cancel button. A null label restores the default text.
+* Clicking the button still starts the cancel thread.
+*/
+void setCancelLabel(String label) {
+	_cancelLabel = (label == null) ? LABEL_CANCEL : label;
+	_cancelButton.setText(_cancelLabel);
+}
+
+/**
 * Called when ok or cancel are clicked.  These methods do not actually implement
 * the ok or the cancel, rather, they call startOkThread or startCancelThread.
 * The parameter actionEvent is the button clicked.  The command of the actionEvent
-* is the text of it's label.
+* is a fixed command set on the button, independent of the text it shows.
 * @param actionEvent The button that was clicked.
 */
 public void actionPerformed(ActionEvent actionEvent){
-	// A JButton's action command defaults to its label text, so changing LABEL_OK or LABEL_CANCEL
-	// changes both the shown text and which branch matches.
-	if (LABEL_OK.equals(actionEvent.getActionCommand())) {
+	// The ok and cancel buttons carry explicit action commands, so changing their labels changes
+	// only the shown text, not which branch matches.
+	if (COMMAND_OK.equals(actionEvent.getActionCommand())) {
 		_dialog.startOkThread();
-	} else if (LABEL_CANCEL.equals(actionEvent.getActionCommand())) {
+	} else if (COMMAND_CANCEL.equals(actionEvent.getActionCommand())) {
 		_dialog.startCancelThread();
 	}
 }
@@ -88,11 +127,13 @@
 	JFrame frame = new JFrame();
 	frame.setSize(600, 200);
 
-	// This is a demo only: with no dialog, the panel is just for checking the layout, not for
-	// clicking.
+	// This is a demo only: with no dialog, the panels are just for checking the layout, not for
+	// clicking. The lower panel shows custom button texts.
 	OCButtonPanel panel = new OCButtonPanel(null);
+	OCButtonPanel customPanel = new OCButtonPanel(null, "Save", "Discard");
 
-	frame.getContentPane().add(panel);
+	frame.getContentPane().add(panel, BorderLayout.NORTH);
+	frame.getContentPane().add(customPanel, BorderLayout.SOUTH);
 
 	frame.setVisible(true);
 }
